When the operator report screen is opened without a network connection, it never loads the chart. The URL is loaded only if the device is online at the moment the screen starts. Otherwise nothing is requested, and the loading overlay spins forever. Even after the connection comes back, the screen stays stuck until the user leaves and reopens it.

The screen should keep showing the overlay while offline and load the report by itself once connectivity returns. Opening the screen while online must behave exactly as it does today.

Right now initData builds the chart URL from the intent's "id" extra and the user's session id and keeps it in a local variable. It calls mWebView.loadUrl only if NetworkUtil.isConnected() returns true. The only thing that ever hides mLoading is the WebChromeClient in bindListeners, which sets it to GONE once onProgressChanged reports 100 or more. If the device is offline when initData runs, no load starts, no progress callback ever fires, and the overlay stays up for the life of the activity. The inline comment even documents this as intended. From the user's side it is a dead end: a spinner that never stops and a screen that cannot recover without being closed and reopened.

There are two obvious ways to fix it. One is to hide the overlay when offline and leave a blank web view. That trades a stuck spinner for an empty page with no way forward, and no existing string resource fits an offline message I could show. The other is to treat the offline case as "not yet" rather than "never": keep the overlay, because the screen really is waiting, and start the load as soon as the network is usable. The second matches what the overlay already promises, so that is the one I want.

To do that, the URL has to survive past initData. I turn the local url into a field, mReportUrl, built with the same ConcatUtils.concat call and the same pieces in the same order. Nothing about the request the server sees changes. The online path stays loadUrl(mReportUrl) on the same condition, so a screen opened with a working connection behaves exactly as before.

For the offline path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it asks NetworkUtil.isConnected() again, since the broadcast also arrives for disconnects and for changes between networks that are not yet usable. Only when that returns true does it load the report. It unregisters itself first, so the report is requested exactly once. Reusing NetworkUtil.isConnected() keeps one definition of "online" for the screen instead of reading the intent's extras myself. This is a context-registered receiver, so it still receives the broadcast on newer API levels.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state right away. That closes a small race. If the network comes up between the isConnected() check in initData and the registerReceiver call, the sticky delivery reaches the receiver, isConnected() now returns true, and the page loads at once. If the device is still offline, that first delivery does nothing and the receiver keeps waiting.

The receiver must not outlive the activity. An activity that registers a receiver and never unregisters it leaks it, and a load after teardown would touch a WebView whose activity is gone. So I add an onDestroy override that calls stopWaitingForConnection() before super.onDestroy(). The ordering matters: the base class probably unbinds the views during its own onDestroy, which is what the null check on mLoading in the progress callback guards against. Unregistering first means the receiver can never run after mWebView is cleared. stopWaitingForConnection() is a no-op when no receiver is registered, so the online case and repeated calls are both safe. The receiver also skips the load if isFinishing() is true, which covers a connectivity change that lands after finish() but before destruction.

waitForConnection() returns early when a receiver already exists. initData is probably called once per activity instance, but the guard costs nothing and prevents a double registration that would leak a receiver and could request the page twice.

Here is how two cases play out. First, the screen is opened offline with id "42". Today the URL for id 42 is built, isConnected() is false, nothing is loaded, and the overlay never goes away, even after Wi-Fi returns. With the change, the same URL is stored in mReportUrl, a receiver is registered, and its sticky first delivery sees no connection and does nothing. When Wi-Fi connects, the next broadcast finds isConnected() true. The receiver unregisters itself and loads the stored URL, progress climbs to 100, and the existing callback hides mLoading. Second, the screen is opened online. Both today and after the change, loadUrl runs immediately with the same URL, no receiver is registered, and onDestroy's cleanup does nothing.

I leave the rest of initData alone: the WebSettings configuration, the cache mode, file access, mixed content and the debugging flag all stay as they are. The progress callback in bindListeners stays too, since it already does the right thing once a load actually starts. The class header and the inline comment above the connectivity check both describe the old "stays visible forever" behaviour, so I rewrite them to say the screen waits for a connection and then loads. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

There is one edge case I accept. If the connection drops while the page is loading, the WebView reports its own error page and progress still reaches 100, so the overlay hides over that error page. That is a separate failure mode from never starting the load. It is not what the screen is stuck on today, and handling it would mean adding a WebViewClient, which is outside this fix.

A test, probably an instrumentation test with connectivity toggled or NetworkUtil stubbed, should pin down four things. Starting offline leaves the overlay visible and makes no request. Going online afterwards triggers exactly one load of the expected URL, and a second connectivity broadcast does not load it again. Destroying the activity while still offline unregisters the receiver without error. Starting online loads immediately, exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a remote chart page for one item inside a web view, with a loading overlay that is hidden
  * once the page reports full progress. initData configures the web view, then loads a URL built
- * from the intent's "id" extra and the current user's session id. bindListeners installs the
+ * from the intent's "id" extra and the current user's session id, or, when offline, waits for a
+ * connection and loads it as soon as one is available. bindListeners installs the
  * progress callback that hides the overlay. The screen has no presenter, so initPresenter stays
  * empty.
  */
 package com.lordevel.app.act.operator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +35,9 @@
     WebView mWebView;
     @Bind(R.id.operator_report_loading)
     LoadingView mLoading;
+
+    private String mReportUrl;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void initPresenter() {
@@ -63,14 +72,42 @@
         }
 
         // This needs non-null extras and a non-null user, since both are dereferenced here.
-        String url = ConcatUtils.concat("https://m.loanapp.example/chart.html", "?id=",
+        mReportUrl = ConcatUtils.concat("https://m.loanapp.example/chart.html", "?id=",
                 getIntent().getExtras().getString("id"),
                 "&sessionId=", UserManager.getInstance().getUser().sessionId);
 
-        // When offline, nothing is loaded and the overlay stays visible, because only the progress
-        // callback hides it.
+        // When offline, the overlay stays visible and the page is loaded as soon as a connection
+        // becomes available, instead of leaving the screen stuck on the overlay for good.
         if (NetworkUtil.isConnected()) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(mReportUrl);
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects, so check the state again.
+                if (!NetworkUtil.isConnected() || isFinishing()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                mWebView.loadUrl(mReportUrl);
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -97,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregister before the views are unbound, so a late broadcast never reaches mWebView.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.operator_report;
     }
